The security mode tests cover only an open-door warning answered with "ignore", and a gesture screen where something is always drawn. Nothing checks what happens when the user backs away. We want cases showing that closing the warning leaves the system disarmed and silent, and that home mode can be armed without a warning once the door is shut. We also want to see that leaving the gesture screen without drawing keeps the system armed, and that a correct password still disarms after a wrong one. Existing checks must all stay, because a wrong mode here is a safety problem.

The present cases walk through the security modes along the paths where the user finishes what they started. In the open-door step the test waits for a `DelConfirmDialog`, checks its notice and that it mentions "Front door", asserts that the mode is still "disarm", and then always clicks the "ignore" text. Refusing the dialog is the other half of that question, and no test asks it.

The gesture screen has the same gap. `disarm` taps the disarm button, starts `CustomGestureLockActivity` from the recorded intent, draws a code and passes the screen's result to the home page. Since it draws every time, it cannot express a user who opens that screen and leaves it again. A home page that took any returning result as a go-ahead would not be caught by drawing alone.

The wrong-password case ends while the system is still armed. It draws "14789", waits for the `pass_wrong` toast and asserts the home icon and the "home" mode. That shows the wrong code is refused, but not that the user can recover from it. A home page that stopped reacting to disarm after one refusal would pass today.

To cover the refused dialog I need the same preparation twice: open the door, choose home, wait for the dialog, check its texts and confirm the mode has not moved. Copying about ten lines into a second test would let the two drift apart, so I put them in `armHomeWithDoorOpen`, which returns the dialog. The long scenario then clicks "ignore" on the returned dialog, and the new case cancels it. Each check on the dialog stays, and now runs for both answers.

The condition for the dialog being on screen becomes a small helper, `asksAboutSensors`. It makes the same two tests as the present wait, an `instanceof DelConfirmDialog` and `isShowing()`, on the latest dialog. Having it as a boolean lets me assert its absence too. An `instanceof` on null is false, so a test in which no dialog was ever created gets a plain false.

For the gesture screen I split what the user does there from the handover around it. `answerLock` does the tapping, starting, settling and result delivery, and takes a `Consumer<CustomGestureLockActivity>` for the step in the middle. `disarm` keeps its signature and passes a drawing step, so calls with a code still work the same way. I considered a null code meaning "do not draw", but that hides a second behaviour behind an argument that looks like a mistake at the call site.

Take two concrete inputs. With `disarm(home, "1235789")` the present code draws that code, asserts that the screen is finishing and delivers its result; the new code does exactly those steps through `answerLock`. With `lock -> lock.finish()` nothing is drawn, and the present helper has no counterpart. Unless the screen sets a result itself, the home page then receives result code 0, which is `Activity.RESULT_CANCELED`, and a null intent. The assertion that the screen is finishing holds for both.

That null intent is an edge case worth having. A real user who leaves the screen probably produces the same answer, and a home page that read the password from it without looking at the result code would fail there. I close the screen with `finish()` rather than simulating the back key, because how back is handled at the root of a task depends on the platform level, and this test is about what the home page does with an empty answer.

The refused dialog should pin down four things: the dialog is gone, the title icon is still `safety_disarm`, the mode on the hub is still "disarm", and the `zaijia` sound is not playing. I use `cancel()`, the standard way for a dialog to be dismissed without a choice, so the test does not depend on the label of a particular button. I allow `settle(300)` before asserting, the same pause the wrong-password case uses, so that an arming request sent by mistake has some time to show up.

The same case then closes the door and chooses home once more. This guards against a refusal that leaves the page stuck, and against a warning that repeats when there is nothing left to warn about. For the door state "open", the dialog must appear and the mode must remain "disarm"; for "close", the wait must reach the `safety_home` icon with `zaijia` playing, `asksAboutSensors` must be false and the mode must be "home". I add that last absence check to the wrong-password case too, since it also arms home without an open door being set up.

For the abandoned gesture screen I arm sleep rather than home. The check does not depend on which armed mode is active, and using another one means the refusal paths are not all tied to `bt_home`. Afterwards the icon must still be `safety_sleep` and the mode "sleep". In the wrong-password case I follow the refused "14789" with "1235789" and expect the `safety_disarm` icon and the "disarm" mode, so one test shows both the refusal and the recovery.

I leave out disarming during the countdown for out mode. It is a sensible question, but whether the hub drops a pending change still has to be checked, and guessing at that would put an uncertain expectation next to firm ones. The only new import is `java.util.function.Consumer`, and everything else relies on helpers and shadows these tests already use.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,15 +48,38 @@
         return server.hubField(ZB, "security_mode").getAsString();
     }
 
-    /** Taps disarm and draws the code on the gesture screen, whose answer goes back to the home. */
-    private void disarm(ZBHomePageActivity home, String code) {
+    private boolean asksAboutSensors() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof DelConfirmDialog && dialog.isShowing();
+    }
+
+    /** Picks home mode with the front door open and returns the dialog that asks about it. */
+    private Dialog armHomeWithDoorOpen(ZBHomePageActivity home) {
+        server.setDeviceState(ZB, "Front door", "power", "open");
+        chooseMode(home, R.id.bt_home);
+        waitFor("the sensors dialog", () -> asksAboutSensors());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), home.getString(R.string.notice_sensors_error)) != null);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_del_confirm_content)).getText().toString()
+                .contains("Front door"));
+        assertEquals("disarm", mode());
+        return dialog;
+    }
+
+    /** Taps disarm and answers the gesture screen, whose result goes back to the home. */
+    private void answerLock(ZBHomePageActivity home, Consumer<CustomGestureLockActivity> answer) {
         chooseMode(home, R.id.bt_disarm);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         CustomGestureLockActivity lock = start(CustomGestureLockActivity.class, asked.intent);
         settle(200);
-        Gesture.draw((GestureLockView) lock.findViewById(R.id.gv), code);
+        answer.accept(lock);
         assertTrue(lock.isFinishing());
         shadowOf(home).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /** Taps disarm and draws the code on the gesture screen. */
+    private void disarm(ZBHomePageActivity home, String code) {
+        answerLock(home, lock -> Gesture.draw((GestureLockView) lock.findViewById(R.id.gv), code));
     }
 
     @Test
@@ -64,17 +88,8 @@
         waitFor("the disarmed icon", () -> titleIcon(home) == R.drawable.safety_disarm);
 
         // An open door: arming asks first, "ignore" arms all the same.
-        server.setDeviceState(ZB, "Front door", "power", "open");
-        chooseMode(home, R.id.bt_home);
-        waitFor("the sensors dialog", () -> ShadowDialog.getLatestDialog() instanceof DelConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertTrue(find(content, home.getString(R.string.notice_sensors_error)) != null);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_del_confirm_content)).getText().toString()
-                .contains("Front door"));
-        assertEquals("disarm", mode());
-        clickText(content, home.getString(R.string.ignore));
+        Dialog dialog = armHomeWithDoorOpen(home);
+        clickText(dialog.getWindow().getDecorView(), home.getString(R.string.ignore));
         waitFor("home mode", () -> titleIcon(home) == R.drawable.safety_home && playing(R.raw.zaijia));
         assertFalse(dialog.isShowing());
         assertEquals("home", mode());
@@ -101,16 +116,54 @@
     }
 
     @Test
+    public void closingTheSensorsDialogKeepsItDisarmed() {
+        ZBHomePageActivity home = home();
+        waitFor("the disarmed icon", () -> titleIcon(home) == R.drawable.safety_disarm);
+        Dialog dialog = armHomeWithDoorOpen(home);
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.safety_disarm, titleIcon(home));
+        assertEquals("disarm", mode());
+        assertFalse(playing(R.raw.zaijia));
+
+        // With the door shut the same choice arms without asking.
+        server.setDeviceState(ZB, "Front door", "power", "close");
+        chooseMode(home, R.id.bt_home);
+        waitFor("home mode", () -> titleIcon(home) == R.drawable.safety_home && playing(R.raw.zaijia));
+        assertFalse(asksAboutSensors());
+        assertEquals("home", mode());
+    }
+
+    @Test
     public void wrongGesturePasswordKeepsItArmed() {
         ZBHomePageActivity home = home();
         waitFor("the disarmed icon", () -> titleIcon(home) == R.drawable.safety_disarm);
         chooseMode(home, R.id.bt_home);
         waitFor("home mode", () -> titleIcon(home) == R.drawable.safety_home && "home".equals(mode()));
+        assertFalse(asksAboutSensors());
 
         disarm(home, "14789");
         waitForToast(home.getString(R.string.pass_wrong));
         settle(300);
         assertEquals(R.drawable.safety_home, titleIcon(home));
         assertEquals("home", mode());
+
+        disarm(home, "1235789");
+        waitFor("disarmed", () -> titleIcon(home) == R.drawable.safety_disarm);
+        assertEquals("disarm", mode());
+    }
+
+    @Test
+    public void leavingTheGestureScreenKeepsItArmed() {
+        ZBHomePageActivity home = home();
+        waitFor("the disarmed icon", () -> titleIcon(home) == R.drawable.safety_disarm);
+        chooseMode(home, R.id.bt_sleep);
+        waitFor("sleep mode", () -> titleIcon(home) == R.drawable.safety_sleep && "sleep".equals(mode()));
+
+        answerLock(home, lock -> lock.finish());
+        settle(300);
+        assertEquals(R.drawable.safety_sleep, titleIcon(home));
+        assertEquals("sleep", mode());
     }
 }
